The workout screen tests only exercise the start of the workout and take shortcuts to the end. Clicks reach exercises 1 to 3 and nothing further. The last exercise is reached by setting `exersize` directly. Nothing checks stepping back from the end. Nothing checks that speech follows previous or later titles. Nothing checks what happens when the timer itself runs out on the tenth exercise. The launcher test never confirms that nothing opens before the delay.

I want coverage of the whole ten-exercise path in both directions, and of how the workout and the launcher end. Regressions in the middle or at the end should then fail a test.

The workout screen is a ten-step sequence, but today's tests only look at its first couple of steps. `skipMovesOnAndEndsWithAdAfterTenth` clicks skip once, checks exercise 2, and then writes `a.exersize = 10` and clicks again. That proves the finishing branch for a skip from ten. It never proves that clicking through the middle exercises shows the right set label and layout at each step, or that nothing finishes early.

`previousStepsBackButNeverBelowFirst` goes up to exercise 3 and back to 1. The upper end of the previous button is never touched.

The speech test covers "Reverse Crunch" at start and "Straight Crunch" after one skip. Its name says titles are spoken "on each change", but a change made by previous is never tried.

The timer test shows that a tick with `count` near zero moves exercise 1 to exercise 2. Whether the same expiry on the tenth exercise ends the workout the way a skip does is left open.

`assertExercise` is the natural tool for a walk through all ten, but it insists on a title. The tests only know two titles, "Reverse Crunch" and "Straight Crunch", so they cannot assert it for exercises 3 to 10 without guessing. I split the helper. A two-argument overload checks the exercise number, the set label, that `count` is back at 30, and the visibility of all ten layouts. The three-argument form calls it and then checks the title. Every existing caller keeps the three-argument form, so it keeps all its checks.

I also make the helper compare `a.exersize` with `n`. The tests already treat `exersize` as the 1-based exercise number: they assert it equals 1 at the first exercise, and they set it to 10 for the last. Adding that check sharpens every existing call, including the one in the timer test, where the background tick must now move the field as well as the label. I keep the order of checks close to before: label, then count, then layouts, then title last.

For the walk I add `skipTo`, which clicks skip from the current exercise until a target number. It is a bounded for loop over `a.exersize`, not a while loop, so a broken skip button makes the following assertions fail rather than hanging the test.

The forward walk sets `count` to 12 before each skip, as the existing skip test does. That way the `count == 30` check inside `assertExercise` really proves a reset.

Take the third skip as an example. Before it, the screen is at exercise 3 and count is 12. After it, the helper expects `exersize` 4, label "4/10", count 30, `abs_workout4` VISIBLE, and the other nine INVISIBLE. Along the way the test asserts the activity is not finishing. On reaching ten, it asserts the AppBrain tag has logged nothing yet. Only the next skip should produce exactly one "interstitial shown: LEVEL_COMPLETE" line and finish.

Comparing the size of the AppBrain log avoids leaning on `get(0)` alone. Two shown interstitials, or one shown early, would now fail.

The backward walk starts at ten via `skipTo` and clicks previous nine times. Each time it sets count to 12 first and then expects the lower exercise with count 30. At the end the title must be "Reverse Crunch". The workout must not be finishing, and the AppBrain tag must still be empty, because stepping back is never a completion.

A smaller test skips to five and records the title on screen. It steps back to four, then forward again, and checks that the same title returns. Without knowing any middle titles, this pins down that previous and skip stay inverse of each other.

The existing "never below first" test stops at checking `exersize` 1 and count 12. I add that the label still reads "1/10" and the title still reads "Reverse Crunch". So a previous click at the floor can't quietly change the screen while leaving the fields alone. Under the current lines a button that rewrote the label to "0/10" would pass. Under the new ones it fails.

For speech, I add a previous click after the skip and expect "Reverse Crunch" to be spoken again. Then I skip through exercises 2 to 10 and require that the last spoken text equals whatever `absworkout_title` shows. This covers every change without hard-coding titles I don't know. The walk stops at ten, so the workout doesn't finish before `controller.destroy()` checks that the engine was stopped and shut down.

For the timer on the last exercise, I build a controller, skip to ten, set `count` to 2 as the existing timer test does, and wait. `awaitTick` won't do here. It waits for the `abtimer` text to change, and the finishing branch may not touch that text, so a correct app could spend the full 10 s and fail.

Instead I add `awaitFinish`. It uses the same 100 × 100 ms polling with an idle of the main looper, but stops as soon as `isFinishing()` is true. The test then expects the same LEVEL_COMPLETE interstitial as a skip from ten. It destroys the controller and joins the thread with the same 3 s bound, so no timer thread outlives the test. Whether the timer's end-of-exercise path shares the skip's completion logic is what this test is meant to establish. If it does not, the test points straight at it.

The launcher test asserts an indeterminate bar and then idles 2500 ms. I add two checks between them: right after setup, `getNextStartedActivity()` is null and the splash is not finishing. Together with the existing check after the delay, this shows the entry screen opens because of the delay, not immediately.

No new imports are needed. `ShadowLog`, `assertNull`, `assertFalse`, `Looper` and `shadowOf` are already imported, and the class's header comment about which fields the tests touch stays accurate.

@@ -60,10 +60,19 @@
 
     /** Checks the set label, the title, the countdown and that only exercise n's layout shows. */
     private static void assertExercise(SixpackabsSplash a, int n, String title) {
+        assertExercise(a, n);
+        assertEquals(title, text(a, R.id.absworkout_title));
+    }
+
+    /**
+     * Checks the exercise number, the set label, the countdown and that only exercise n's layout
+     * shows; for exercises whose title the tests do not pin down.
+     */
+    private static void assertExercise(SixpackabsSplash a, int n) {
         // Each exercise starts with count reset to 30, so these checks also prove a reset took
         // place.
+        assertEquals(n, a.exersize);
         assertEquals(n + "/10", text(a, R.id.absworkout_sets));
-        assertEquals(title, text(a, R.id.absworkout_title));
         assertEquals(30, a.count);
         for (int i = 0; i < EXERCISES.length; i++) {
             int visibility = a.findViewById(EXERCISES[i]).getVisibility();
@@ -80,6 +89,24 @@
         for (int i = 0; i < 100 && text(a, R.id.abtimer).equals(before); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Like awaitTick, but waits until the workout is finishing, for about 10 s at most. */
+    private static void awaitFinish(SixpackabsSplash a) throws InterruptedException {
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks skip from the current exercise until exercise n shows. The loop is bounded, so a
+     * broken skip fails the caller's assertions instead of hanging.
+     */
+    private static void skipTo(SixpackabsSplash a, int n) {
+        for (int i = a.exersize; i < n; i++) {
+            a.skip_btn.performClick();
         }
     }
 
@@ -105,6 +132,9 @@
         Sixpackabsworkoutspl splash =
                 Robolectric.buildActivity(Sixpackabsworkoutspl.class, launch).setup().get();
         assertTrue(splash.mprogressBar.isIndeterminate());
+        // Nothing opens while the bar spins; the entry screen waits for the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // 2500 ms covers the splash's delay; idleFor moves the clock and runs the tasks that fall
         // due.
@@ -182,6 +212,28 @@
     }
 
     @Test
+    public void timerEndingLastExerciseFinishesWorkoutWithAd() throws InterruptedException {
+        ActivityController<SixpackabsSplash> controller =
+                Robolectric.buildActivity(SixpackabsSplash.class).setup();
+        SixpackabsSplash a = controller.get();
+        skipTo(a, EXERCISES.length);
+        assertExercise(a, EXERCISES.length);
+        assertFalse(a.isFinishing());
+
+        // As in the test above, count near zero makes the next tick end the exercise; ending the
+        // tenth must behave like skipping it.
+        a.count = 2;
+        awaitFinish(a);
+        assertTrue(a.isFinishing());
+        assertEquals("interstitial shown: LEVEL_COMPLETE",
+                ShadowLog.getLogsForTag("AppBrain").get(0).msg);
+
+        controller.pause().stop().destroy();
+        a.t.join(3000);
+        assertFalse(a.t.isAlive());
+    }
+
+    @Test
     public void skipMovesOnAndEndsWithAdAfterTenth() {
         SixpackabsSplash a = workout();
         // count is set off 30 so assertExercise can show that skipping resets it.
@@ -199,6 +251,27 @@
     }
 
     @Test
+    public void skipWalksThroughEveryExerciseInOrder() {
+        SixpackabsSplash a = workout();
+        assertExercise(a, 1, "Reverse Crunch");
+        for (int n = 2; n <= EXERCISES.length; n++) {
+            // Moving count off 30 before each skip lets assertExercise show the reset.
+            a.count = 12;
+            a.skip_btn.performClick();
+            assertExercise(a, n);
+            assertFalse("finished early at exercise " + n, a.isFinishing());
+        }
+        // Reaching the tenth exercise shows no ad yet; that waits until the tenth is done.
+        assertTrue(ShadowLog.getLogsForTag("AppBrain").isEmpty());
+
+        a.skip_btn.performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
+        assertEquals("interstitial shown: LEVEL_COMPLETE",
+                ShadowLog.getLogsForTag("AppBrain").get(0).msg);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void previousStepsBackButNeverBelowFirst() {
         SixpackabsSplash a = workout();
         // Two skips reach exercise 3, so one previous lands on exercise 2 with count reset to 30.
@@ -215,6 +288,40 @@
         a.previous_btn.performClick();
         assertEquals(1, a.exersize);
         assertEquals(12, a.count);
+        // The screen stays on exercise 1 as well.
+        assertEquals("1/10", text(a, R.id.absworkout_sets));
+        assertEquals("Reverse Crunch", text(a, R.id.absworkout_title));
+    }
+
+    @Test
+    public void previousWalksBackFromLastToFirst() {
+        SixpackabsSplash a = workout();
+        skipTo(a, EXERCISES.length);
+        assertExercise(a, EXERCISES.length);
+        for (int n = EXERCISES.length - 1; n >= 1; n--) {
+            // Moving count off 30 before each step lets assertExercise show the reset.
+            a.count = 12;
+            a.previous_btn.performClick();
+            assertExercise(a, n);
+        }
+        assertEquals("Reverse Crunch", text(a, R.id.absworkout_title));
+        // Stepping back never ends the workout or shows the completion ad.
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("AppBrain").isEmpty());
+    }
+
+    @Test
+    public void skipAfterPreviousReturnsToSameExercise() {
+        SixpackabsSplash a = workout();
+        skipTo(a, 5);
+        String fifth = text(a, R.id.absworkout_title);
+
+        a.previous_btn.performClick();
+        assertExercise(a, 4);
+
+        a.count = 12;
+        a.skip_btn.performClick();
+        assertExercise(a, 5, fifth);
     }
 
     @Test
@@ -230,6 +337,18 @@
         a.skip_btn.performClick();
         assertEquals("Straight Crunch", engine.getLastSpokenText());
 
+        // Stepping back speaks the earlier title again.
+        a.previous_btn.performClick();
+        assertEquals("Reverse Crunch", engine.getLastSpokenText());
+
+        // Every later change speaks exactly the title on screen; the walk stops at the tenth so
+        // the workout is still open for the checks below.
+        for (int n = 2; n <= EXERCISES.length; n++) {
+            a.skip_btn.performClick();
+            assertEquals("exercise " + n, text(a, R.id.absworkout_title),
+                    engine.getLastSpokenText());
+        }
+
         // Destroying the workout stops and shuts down its engine.
         controller.destroy();
         assertTrue(engine.isStopped());
